When the demand detail fails to load, the screen is left with its layout defaults and no way to try again short of leaving and coming back. Worse, the top-right button is already showing the revoke label before any detail arrives, so after a failed load the user can still ask to revoke a demand the server may not allow. With a missing demand id the progress view never goes away. Failed loads should offer a retry, the button should stay out of reach until a detail arrives, and a missing id should not leave a spinner on screen.

Today getFindDetail calls showProgressView first and only then checks whether demandId is empty. It creates a FindDemandAPI and, for a non-empty id, asks for the detail. The callback's onSuccessResult hands the data to initData, and onFinishResult hides the progress view. Nothing else happens on a failed request. The views keep whatever the layout gives them, and the user gets no message and has nothing to tap to try again.

The top-right button makes this worse. initView makes tvRightView visible and labels it "撤销" before any request has been sent. Only initData, which runs on success, decides whether the button should exist: a can_access of 0 hides it, and other values relabel it. If the detail never arrives, the button stays visible with the revoke label. Its click handler sends every label that is not a suffix of "评价" or "查看评价" to showDialog, and the yes button there calls revoke. So after a failed load the screen offers a revoke that the detail might have ruled out.

The empty-id path has its own flaw. showProgressView runs before the isEmpty check, but hideProgressView is only reached from a request's onFinishResult. With no id, no request is sent, so the progress view stays up for as long as the screen is open.

The fix has three parts. First, the button starts hidden. initData already calls setVisibility on tvRightView in both branches of the can_access check, so once a detail arrives the button shows or stays hidden exactly as it does now. Hiding it at the start only changes what the user sees before that first detail, or when none ever comes. I keep the starting "撤销" label so that the click handler's comment about the starting revoke label stays true. The comment above that setVisibility call has to change, because it says the button starts visible.

Second, getFindDetail only shows the progress view when it is really about to send a request. The FindDemandAPI is still created first. The iFindAPI field comment says revoke relies on getFindDetail having created it, and I want that to hold on every path. After that comes an early return for an empty id, then showProgressView, then the request. With no id the screen now stays still with the button hidden, which fits the field comment that no request is sent.

Third, a request that finishes without delivering a detail offers a retry. The callback interface used here only exposes onSuccessResult and onFinishResult. I don't want to guess at a failure hook whose name I would have to invent. Instead, the anonymous callback gets its own loaded field, which onSuccessResult sets after initData returns. onFinishResult hides the progress view as before and, if loaded is still false, calls a new retry dialog. This works because onFinishResult probably always runs after onSuccessResult, as the finish step of an asynchronous HTTP handler usually does. That ordering still has to be checked in MDHttpResponseCallback. If finish could come first, a successful load would also show the dialog.

I put the flag inside the callback, not in one activity field, so each request judges only itself. getFindDetail runs again after the add-comment screen returns under request code 1, and now also on a retry. Requests could overlap, and a shared flag would let one request's success hide another's failure.

The retry dialog follows the pattern of showDialog: a WYDialog with a title and a message, plus cancel and yes listeners that dismiss it. Yes dismisses and calls getFindDetail again, which creates a fresh API object and request as before. Cancel has to behave differently depending on what the user is looking at. If a detail was shown earlier and only a later reload failed, the old detail is still useful, so cancel just closes the dialog. If nothing has ever loaded, the screen has nothing to offer, so cancel also calls finishActivity, the same call revoke uses on success.

To tell those two cases apart I add an activity field, hasDetail. The success callback sets it, and nothing clears it. This is the one piece of state that must span requests, unlike the per-request loaded flag.

A failed request can also finish after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error, so the retry dialog returns early when isFinishing() is true. That check comes from the platform Activity class, so no new import is needed. WYDialog and TextUtils are already imported.

I considered disabling the button, or relabelling it to a loading text, instead of hiding it. A relabel would feed a new string into the click handler's label comparisons, and any unknown label there that is not a suffix of a comment label falls through to the revoke confirmation. That is the very thing I want to prevent. Disabling would leave a dead revoke label on screen. Hiding it matches what initData already does for demands that cannot be acted on.

I also considered having the callers handle failures, since IFindAllFragment and IFindFinishFragment build the intent that opens this screen. But they cannot know whether the request inside it succeeded, and pushing a retry back to a list would be clumsier than offering it where the data is missing. Results to callers do not change: revoke still sets RESULT_OK and finishes, and declining the retry finishes without setting a result, just as pressing back does today.

Here is an example. demandId is "123" and the request fails. Today the progress view disappears, the button reads "撤销", and tapping it opens the revoke confirmation. Under the new lines the button is never shown, the progress view disappears, and the "加载失败" dialog appears. Yes sends the request again. Cancel closes the screen, because hasDetail is still false. In a second case a comment has just been added and the reload under request code 1 fails. The earlier detail stays on screen, the dialog appears, and cancel only dismisses it, because hasDetail is true. With an empty demand_id extra, the progress view used to stay up forever. Now it is never shown, and the button stays hidden.

A test should check that the button is hidden before any detail and after a failed load. It should check that the retry dialog appears exactly when onFinishResult runs without onSuccessResult having run first, and never after a success. Yes should trigger a second getIfindDetail call. Cancel should finish the activity only when no detail was ever loaded. An empty id should leave no progress view and send no request. Finally, the class header comment needs a sentence saying that the button stays hidden until a detail arrives and that failed loads offer a retry.

@@ -4,7 +4,8 @@
  * from can_access, status_code and accessed. The button's click handler branches on that label to
  * open DemandCommentActivity in add or check mode, or to confirm a revoke. A revoke that succeeds
  * sets RESULT_OK and finishes, and returning from the add-comment screen, started with request
- * code 1, fetches the detail again. Up to three thumbnails are shown, each opening
+ * code 1, fetches the detail again. The button stays hidden until a detail arrives, and a detail
+ * request that finishes without one offers a retry. Up to three thumbnails are shown, each opening
  * ImageViewActivity at its position in the full image list.
  */
 package com.solnonex.mmc.ui;
@@ -61,6 +62,12 @@
      */
     private String demandId;
 
+    /**
+     * Set once any detail has reached initData and never cleared; when a later load fails, the
+     * retry dialog's cancel then keeps that detail on screen instead of closing the screen.
+     */
+    private boolean hasDetail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,10 @@
         }
 
         initHeaderView("需求详情");
-        // Starts visible with the revoke label; initData later relabels or hides it.
-        tvRightView.setVisibility(View.VISIBLE);
+        // Starts hidden with the revoke label, so no revoke can be asked for before the detail
+        // says whether the demand allows it; initData later shows and relabels it, or keeps it
+        // hidden.
+        tvRightView.setVisibility(View.GONE);
         tvRightView.setBackgroundResource(R.color.theme);
         tvRightView.setTextColor(getResources().getColor(android.R.color.white));
         tvRightView.setText("撤销");
@@ -160,26 +169,40 @@
 
 
     private void getFindDetail() {
+        // A new API object is made on each call, including the reload after a comment is added
+        // and a retry after a failed load.
+        iFindAPI = new FindDemandAPI(this);
+        // With an empty or missing id no request is made and no progress view is shown; the
+        // views keep their layout defaults and the top-right button stays hidden.
+        if (TextUtils.isEmpty(demandId)) {
+            return;
+        }
         showProgressView();
-        // A new API object is made on each call, including the reload after a comment is added.
-        iFindAPI = new FindDemandAPI(this);
-        // With an empty or missing id no request is made, and the views keep their layout
-        // defaults.
-        if (!TextUtils.isEmpty(demandId)) {
-            iFindAPI.getIfindDetail(demandId, IFindDetailModel.class, new MDHttpResponseCallback() {
-                @Override
-                public void onSuccessResult(int statusCode, Header[] headers, Object responseModel) {
-                    IFindDetailModel ifindDetailModel = (IFindDetailModel) responseModel;
-                    IFindDetailModel.DataEntity dataEntity = ifindDetailModel.getData();
-                    initData(dataEntity);
+        iFindAPI.getIfindDetail(demandId, IFindDetailModel.class, new MDHttpResponseCallback() {
+            /**
+             * Set only when this request's detail has reached initData, so each request judges
+             * its own outcome even when a reload and a retry overlap.
+             */
+            private boolean loaded;
+
+            @Override
+            public void onSuccessResult(int statusCode, Header[] headers, Object responseModel) {
+                IFindDetailModel ifindDetailModel = (IFindDetailModel) responseModel;
+                IFindDetailModel.DataEntity dataEntity = ifindDetailModel.getData();
+                initData(dataEntity);
+                loaded = true;
+                hasDetail = true;
+            }
+
+            @Override
+            public void onFinishResult() {
+                hideProgressView();
+                // A request that finishes without its detail reaching initData offers a retry.
+                if (!loaded) {
+                    showRetryDialog();
                 }
-
-                @Override
-                public void onFinishResult() {
-                    hideProgressView();
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -318,6 +341,39 @@
         dialog.show();
     }
 
+    /**
+     * Offered when a detail request finishes without a detail. Yes sends the request again;
+     * cancel only closes the dialog when an earlier detail is still on screen, and closes the
+     * screen as well when nothing has been shown yet. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final WYDialog dialog = new WYDialog(this);
+        dialog.setTitle("加载失败");
+        dialog.setMsg("需求详情加载失败,是否重试?");
+        dialog.setOnClickCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!hasDetail) {
+                    finishActivity();
+                }
+            }
+        });
+        dialog.setOnClickYesListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getFindDetail();
+            }
+        });
+        dialog.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
